The bracketed suffix that setStyle puts behind the value in HorizontalTwoTextView can only ever be added. Calling setStyle again on the same view leaves both suffixes on screen, and the only way to remove one is to bind the title and value again. A changed value also cannot be shown without losing the comparison beside it. Make the view show at most one suffix, with the latest setStyle call winning, and let callers change the value under a standing suffix or take the suffix away alone. Binding data must still start without a suffix.

The value view carries two different things in one string: the value from bindData and the bracketed comparison from setStyle. Both setStyle overloads finish with mTextViewDesc.append(spannableString), so the suffix is glued onto whatever text is there. The class keeps no record of where the value ends and the suffix begins, and that is the root of every limit here.

The first consequence is accumulation. Suppose the value is bound as "5" and setStyle runs with before "ab" and content "12". The view shows "5(ab12)", which is right. If setStyle runs again with content "7", append knows nothing about the earlier suffix and the view shows "5(ab12)(ab7)". A method called setStyle reads as something that sets, and a caller refreshing the comparison has good reason to expect one suffix, not a growing tail.

The second consequence is that the two parts cannot change separately. bindData calls setText on the value view, which wipes the suffix along with the old value. To move from "5(ab12)" to "6(ab12)" a caller has to bind the title and the new value and then repeat setStyle with the same size, prefix and colour. To drop only the suffix, it has to remember the title and value and bind them again. The view has all of this on screen already, so it should be able to do both itself.

I keep the parts as state: mValue for the text without a suffix and mSuffix for the styled bracket, with null meaning there is none. One private method, renderValue, writes mValue and then appends mSuffix if it exists. Each public entry point changes its own part and redraws. With the same inputs, the first setStyle gives "5(ab12)" as before, the second gives "5(ab7)", updateValue("6") then gives "6(ab7)", and clearStyle leaves "6".

An alternative is to remember only the length of the value and cut the text at that point before appending. That is a smaller change, but it makes the displayed text the source of truth and ties correctness to an offset that must be kept in step with every setText. Searching for the last "(" is worse, because a value or a prefix may itself contain a bracket. Two fields say plainly what the view holds and need no parsing.

I deliberately keep setText followed by append in renderValue instead of joining the parts beforehand. That is the route the text takes today, so the spans reach the TextView the same way. The spans also need no adjustment: they are set on the suffix alone, from before.length()+1 to before.length()+content.length()+1 for the colour, and append shifts them behind the value. For "(ab7)" the colour covers 3 to 4 within the suffix, and 4 to 5 once "5" stands in front.

The tempting extra step is to let bindData keep the suffix too, so that the call order stops mattering. I reject that. The month report binds values and sets a suffix on some of them, and if such a view is reused for another record, a comparison left from the previous one would be a wrong statement about the new data. bindData therefore sets mSuffix to null before drawing, so binding still yields the bare value. The constructor that binds and then styles still needs that order, and its comment should give the reason in these terms.

The existing calls bind first and then set a suffix, and they get the same text as before. The visible difference is confined to setStyle being called more than once between bindings, where the later suffix now replaces the earlier one. I take it that no caller stacks two suffixes on purpose, though that is worth a search before merging. It is equally worth checking that nothing outside the class writes to the value TextView directly, since a redraw would overwrite such text with mValue.

There is a small trap at construction. Nothing forces a caller to bind before calling setStyle, and today the suffix would then follow whatever text the layout gives the value view. If mValue started as null, the redraw would erase that text. So initView reads mTextViewDesc.getText() into mValue right after the view is found, and the unbound case behaves as it does now. A null value passed to bindData goes to setText just as it does at present.

The bindData overload with line spacing repeats the two setText calls. Now that binding also has to reset the suffix, a second copy of that logic is one more place to forget it, so the overload delegates to the two-argument version and then applies the spacing. setLineSpacing still receives rate and 1. The value update and the suffix removal do not touch spacing, so a view bound with a rate keeps it across both.

On naming, updateValue says that it alters one part of something already bound, which sets it apart from bindData. clearStyle pairs with setStyle and should be harmless when no suffix is present: mSuffix is already null and the redraw simply writes the same value again. I do not add a guard for that case, since the repeated setText costs little and the method stays a single step. The comments on the class and on both setStyle overloads have to say that a suffix is replaced, because the word "appends" would mislead from now on.

Tests should pin down the text of the value view after each sequence: bind then style, style twice, style then update, style then clear, clear with no suffix, and style then bind. The double style case is the one that fails today. I would also check the colour span bounds after updating to a longer value, for instance from "5" to "15" under "(ab7)", where the coloured range should move from 4 to 5 over to 5 to 6. A last case should call setStyle before any binding and confirm that the text from the layout survives in front of the suffix.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pair of text views, a title and a value, inflated from a layout, with sizes and
  * colours taken from HorizontalTwoTextView XML attributes that default to 12dp and two colour
- * resources. bindData sets both texts, optionally with line spacing, and setStyle appends a styled
- * suffix in brackets to the value. The convenience constructors bind data once the view is built.
+ * resources. bindData sets both texts, optionally with line spacing, and setStyle shows one styled
+ * suffix in brackets behind the value. The value and the suffix are held apart, so updateValue
+ * changes the first under a standing suffix and clearStyle removes the second. The convenience
+ * constructors bind data once the view is built.
  */
 package net.fenrezo.app.growup.view;
 
@@ -25,6 +27,11 @@
 
     private TextView mTextViewTittle;
     private TextView mTextViewDesc;
+    // The value without its suffix. mTextViewDesc shows the two joined, so the value cannot be read
+    // back from it once a suffix is shown.
+    private CharSequence mValue;
+    // The bracketed suffix of the last setStyle call, or null while the value stands alone.
+    private CharSequence mSuffix;
 
     public HorizontalTwoTextView(Context context) {
         this(context, null);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * The order matters: bindData replaces the value text, so setStyle runs afterwards and its
-     * suffix follows the bound value.
+     * The order matters: bindData drops any suffix along with the old value, so setStyle runs
+     * afterwards and its suffix follows the bound value.
      */
     public HorizontalTwoTextView(Context context, String tittle, String desc,String content,int textSize,String before,int color,float rate){
         this(context,null);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Appends "(" + before + content + ")", with the size span over all of it and the colour span
+     * Shows one suffix behind the value, in place of any suffix set before. The suffix is
+     * "(" + before + content + ")", with the size span over all of it and the colour span
      * over content only. Example: before "ab" and content "12" give "(ab12)", and the colour runs
      * from 3 to 5, covering "12". AbsoluteSizeSpan(int) takes pixels.
      */
@@ -65,11 +73,12 @@
         spannableString.setSpan(new AbsoluteSizeSpan(textSize),0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(textColor),before.length()+1,before.length()+content.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mTextViewDesc.append(spannableString);
+        showSuffix(spannableString);
     }
 
     /**
-     * Appends "(" + content + ")" with one pixel size and one colour over the whole suffix.
+     * Shows "(" + content + ")" behind the value, in place of any suffix set before, with one pixel
+     * size and one colour over the whole suffix.
      */
     public void setStyle(String content,int textSize,int textColor){
         SpannableString spannableString = new SpannableString("("+content+")");
@@ -77,7 +86,30 @@
         spannableString.setSpan(new AbsoluteSizeSpan(textSize),0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(textColor),0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mTextViewDesc.append(spannableString);
+        showSuffix(spannableString);
+    }
+
+    /**
+     * Takes the suffix away and leaves the title, the value and the line spacing as they are.
+     */
+    public void clearStyle() {
+        showSuffix(null);
+    }
+
+    private void showSuffix(CharSequence suffix) {
+        mSuffix = suffix;
+        renderValue();
+    }
+
+    /**
+     * Writes the value text from its two parts. The value is set afresh first, so the suffix never
+     * lands behind an earlier one, and append shifts the suffix spans past the value.
+     */
+    private void renderValue() {
+        mTextViewDesc.setText(mValue);
+        if (mSuffix != null) {
+            mTextViewDesc.append(mSuffix);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -85,6 +117,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_two_text_horizontal,this);
         mTextViewTittle = (TextView) findViewById(R.id.tv_grownTittle);
         mTextViewDesc = (TextView) findViewById(R.id.tv_grownValue);
+        // Any text the layout gives the value stands until the first bindData or updateValue.
+        mValue = mTextViewDesc.getText();
 
         // The code-only constructors pass null attrs, and every value then falls back to the
         // defaults below.
@@ -102,12 +136,22 @@
 
     public void bindData(String tittle, String time) {
         mTextViewTittle.setText(tittle);
-        mTextViewDesc.setText(time);
+        mValue = time;
+        // A suffix belongs to the data it was set for, so newly bound data starts without one.
+        showSuffix(null);
+    }
+
+    /**
+     * Changes the value alone. The title, the line spacing and a suffix from setStyle all stay,
+     * whereas bindData would drop the suffix. Example: "5(ab12)" updated to "6" shows "6(ab12)".
+     */
+    public void updateValue(String value) {
+        mValue = value;
+        renderValue();
     }
 
     public void bindData(String tittle, String time, float rate) {
-        mTextViewTittle.setText(tittle);
-        mTextViewDesc.setText(time);
+        bindData(tittle, time);
         // setLineSpacing takes extra spacing then a multiplier, so rate is added in pixels and the
         // multiplier stays 1.
         mTextViewDesc.setLineSpacing(rate,1);
